When an emit fails, for example because the socket handed out by the service is null or the emit itself throws, the message is logged and dropped. Nothing tells the caller. Screens that request quotes, minute data or search results cannot tell a dropped request from one whose answer is just slow, so they cannot show an error or retry. I want callers to be able to register an optional receiver that hears which event failed and why. It should arrive on the same thread as acknowledgements. Callers that register nothing should behave exactly as today.

Today `emit` wraps `socket.emit(event, new Object[]{payload}, new SocketCallback(this, event))` in a try block. The catch only calls `Log.w(TAG, "socket connect error")`. Its comment says outright that the message is dropped without retry. The only path back to a caller is `MessageListener`, which `SocketCallback` drives from the server's acknowledgement. A failed emit produces no acknowledgement, so the caller waits forever and cannot tell "slow" from "never sent".

The failure is real. `send` only takes the direct path when `useSocket && socket != null`. `onServiceConnected`, however, calls `emit(event, payload)` without any check, right after `socket = socketService.getSocket()` and `useSocket = socketService.isConnected()`. If the service hands back no socket, the emit throws a NullPointerException. It is caught and logged, and the parked message vanishes. An exception thrown by the socket library during emit ends the same way.

I want a second, optional listener that is told the event name and the exception whenever `emit` gives up. I considered reusing `MessageListener.onMessage` with a sentinel response string. That would change what existing listeners receive and force every implementation to parse for the sentinel. I also considered throwing from `send`, but that only covers the direct path. The bind path runs later inside `onServiceConnected`, where nobody can catch anything. A separate small interface, registered with its own setter, leaves every current caller untouched. `loadStocksForSearch` and the minute-data request in `StockApi` just call `send` and keep working with no listener set.

I will deliver the callback through `handler`, just as the file describes acknowledgement work being posted back to the constructing thread's Looper. `emit` runs either on whatever thread calls `send` or inside `onServiceConnected`, which the platform invokes on the main thread. Posting makes delivery land on one predictable thread either way, so a UI listener can touch views directly. It also keeps listener code from running inside the catch block while the binding callback is still finishing. That matters because after `emit` returns, `onServiceConnected` still decides whether to unbind itself.

For edge cases, when no error listener is set, the helper returns before posting anything. Behaviour is then exactly today's: a log line and nothing else. I read the field again inside the posted runnable and skip it if it has become null. That way a screen that clears its listener while tearing down does not get a late call. The log line stays in place, so existing diagnostics do not change. There is no retry, because retrying is a policy the caller can now choose with the event name in hand. I will declare the field package-visible like `listener` and `handler`, in line with the other state `SocketCallback` and the connection class share.

Here is an example. Suppose a caller sets an error listener and calls `send("stock.search")` before any bind, and the bound service returns a null socket. Today `connect` parks `"{}"`, `onServiceConnected` calls `emit`, a NullPointerException is caught, "socket connect error" is logged, and the caller hears nothing. With the new lines the same log appears, then `onError("stock.search", <that NullPointerException>)` is posted and runs on the handler's Looper. Now take `send("stock.stockminute", map)` where the emit succeeds. No exception is thrown, the error path never runs, and the acknowledgement flows through `SocketCallback` exactly as before.

Besides the catch block, several comments must change so they stay true. The note in `emit` must say that a dropped message is now reported to the error listener when one is set. The header comment should mention the new receiver next to its description of acknowledgements. I will place the setter and the interface beside `setListener` and `MessageListener` so the two callbacks read as a pair.

A test should pin down three things. With no error listener, a throwing emit posts nothing to the handler. With one set, the event name and the same exception instance arrive after the Looper runs. A listener cleared between the failure and the post is not invoked. It should also check that a successful emit never calls the error listener.

@@ -5,6 +5,7 @@
  * That connection's onServiceConnected caches the service, its socket and its connected flag in
  * the package-visible fields, then emits the parked message. Each emit carries a SocketCallback,
  * which forwards the server's acknowledgement through the handler only when a listener is set.
+ * An emit that throws is logged and, when an error listener is set, reported through the handler.
  */
 package com.galviro.note.http;
 
@@ -73,6 +74,12 @@
     io.socket.client.Socket socket;
 
     MessageListener listener;
+
+    /**
+     * Told on the handler's thread when an emit throws and its message is dropped; null means
+     * failures are only logged.
+     */
+    ErrorListener errorListener;
 
     /**
      * Posts acknowledgement work back to the Looper of the thread that built this object.
@@ -151,19 +158,45 @@
     private void emit(String event, String payload) {
         try {
             // The payload goes out as a single JSON string argument rather than a JSON object; an
-            // exception is logged and the message is dropped without retry.
+            // exception is logged, reported to the error listener if one is set, and the message
+            // is dropped without retry.
             this.socket.emit(event, new Object[]{payload}, new SocketCallback(this, event));
         } catch (Exception e) {
             Log.w(TAG, "socket connect error");
-        }
+            notifyError(event, e);
+        }
+    }
+
+    private void notifyError(final String event, final Exception error) {
+        if (errorListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here so a listener cleared after the failure is not called.
+                ErrorListener target = errorListener;
+                if (target != null) {
+                    target.onError(event, error);
+                }
+            }
+        });
     }
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface MessageListener {
         void onMessage(String event, String response);
+    }
+
+    public interface ErrorListener {
+        void onError(String event, Exception error);
     }
 
     private class SocketServiceConnection implements ServiceConnection {
